The tablet card header keeps its pager and the caller's currentCardIndex in step, but it leaves no trace of doing so. A tab tap and a page change both reach onSelectCard and cannot be told apart afterwards. An animation towards currentCardIndex starts and ends silently, and an index with no matching card goes unnoticed.

Make this visible in the device log: where each selection came from, when the pager starts moving to the caller's index and how that move ended, and a warning for an index outside a non-empty card list. Selection and scrolling behaviour must stay as they are.

The header has two paths into actionHeaderApi.onSelectCard. The first is the tab row, which passes actionHeaderApi::onSelectCard straight to TabsWidgetTablet. The second is the collector on pagerState.currentPage, which calls onSelectCard for every page value after the first. The caller receives a bare index from both, so once a wrong card is selected, nothing tells whether a tap or the pager chose it.

The other direction is just as quiet. When currentPage differs from currentCardIndex and no scroll is in progress, the effect launches animateScrollToPage. That animation can itself change currentPage, and the collector then reports the new page back to the caller. So one change of index can produce further selections, and this feedback is the hardest part to follow when only the final state is known.

Take an index that changes from 0 to 2 while the pager is idle on page 0. Today the pager animates and onSelectCard may be called with 1 on the way and then with 2, without any record. With the logging in place, I first get "Pager starts moving from page 0 to currentCardIndex 2". If page 1 is reported on the way, its message carries the pager's target, which should still be 2 at that point. The closing message then says that the move finished and gives the page where the pager stands.

A second case is a caller that does not accept a selection. The user swipes from page 0 to page 1, onSelectCard(1) is called, and currentCardIndex remains 0. When scrolling stops, the effect sees page 1 against index 0 and animates back. To the user this looks like a swipe that fails at random. In the log it becomes a report of page 1 followed by a move from page 1 to index 0, which points at the caller's state rather than at the pager.

For the collector I log targetPage and pageCount next to currentPage. It would be tempting to log currentCardIndex there too, but that would mislead. The effect is keyed on pagerState only, so its lambda keeps the parameter value from the composition in which it started. Reading from pagerState gives live values, and the messages about taps and moves already carry the index from a current composition.

For the end of an animation I attach invokeOnCompletion to the launched job instead of wrapping animateScrollToPage in a try block. The coroutine body stays exactly as it is, no exception has to be caught and rethrown, and the handler also runs if the job is cancelled before its body starts. A null cause means that the animation returned normally. A drag that takes over cancels the animation, so the cause is a cancellation, and I print it as text without a stack trace because an interrupted animation is ordinary use.

The out-of-range index gets its own effect, keyed on currentCardIndex and cardList.size. The synchronising effect also restarts whenever isScrollInProgress changes, so a check placed there would repeat the same warning around every swipe. With three cards and an index of 5, the new effect logs "currentCardIndex 5 is outside 0..2" once, and again only if the index or the list size changes. This case deserves a warning rather than a debug message, because the pager has no page 5 and the two values cannot meet. I do not clamp the index, since that would change what the header does with it.

An empty list is deliberately left out of that warning. Every index is outside an empty list, including 0, and an empty list probably just means that the content has not loaded yet. A warning on each such opening would teach people to ignore the message. Negative indices need no separate treatment, because the check against cardList.indices already covers them.

I also considered logging an index that has to wait because a scroll is in progress. The same state occurs right after the header starts its own animation: isScrollInProgress turns true, the effect restarts, and the page still differs from the index. Such a message would therefore appear during ordinary moves and blur the sequence. Using android.util.Log with a single tag keeps the order of events readable under one filter, and the messages are tied to selections and moves, not to scroll frames.

A Compose test should pin down that a tab tap still calls onSelectCard exactly once with the tapped index while currentCardIndex is held unchanged, and that opening the header with currentCardIndex 0 reports no page. With a shadowed log, it can check that index 5 with three cards gives one warning, while index 2 with three cards and any index with an empty list give none. Tests that run on a plain JVM need android.util.Log stubbed, so it remains to be checked how this module sets that up.

@@ -4,10 +4,12 @@
  * the caller's currentCardIndex are kept in step both ways. When the user settles on a page, it is
  * reported through actionHeaderApi.onSelectCard. When the index changes from outside, the pager
  * animates to it once it is idle. The subscription block fades with swipe progress through an
- * alpha held in local state.
+ * alpha held in local state. Tab taps, reported pages, pager moves towards currentCardIndex and
+ * an index outside cardList are logged under LOG_TAG.
  */
 package ru.telvolin.books.content.ui.components.tablet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,10 @@
 import ru.telvolin.books.ui.compose.utils.byDevice
 import kotlin.math.abs
 
+// All diagnostics of this header share one tag, so the order of taps, reported pages and pager
+// moves can be read from a single filtered log.
+private const val LOG_TAG = "BaseCardHeaderTablet"
+
 @Composable
 fun BaseCardHeaderTablet(
     currentCardIndex: Int,
@@ -85,6 +91,19 @@
     val pagerState: PagerState = rememberPagerState(pageCount = { cardList.size })
     val coroutineScope = rememberCoroutineScope()
 
+    // An index outside cardList can never match a page, so the pager and the caller stay apart
+    // without any visible error. An empty list is skipped, because no index is valid for it.
+    // The effect is separate from the one that moves the pager, which also restarts on scrolling
+    // and would repeat the warning.
+    LaunchedEffect(currentCardIndex, cardList.size) {
+        if (cardList.isNotEmpty() && currentCardIndex !in cardList.indices) {
+            Log.w(
+                LOG_TAG,
+                "currentCardIndex $currentCardIndex is outside ${cardList.indices}",
+            )
+        }
+    }
+
     var subscriptionTypeAlpha by remember { mutableStateOf(0f) }
 
     // Keyed on pagerState, so both collectors restart only if the pager state is recreated.
@@ -97,6 +116,14 @@
                 snapshotFlow { pagerState.currentPage }
                     .drop(1)
                     .collect { currentPage ->
+                        // The target tells a page passed on the way from the page the pager is
+                        // heading for. currentCardIndex is not logged here, because this effect
+                        // would keep the value from the composition that started it.
+                        Log.d(
+                            LOG_TAG,
+                            "Pager reports page $currentPage, target ${pagerState.targetPage}, " +
+                                "page count ${pagerState.pageCount}",
+                        )
                         actionHeaderApi.onSelectCard(currentPage)
                     }
             }
@@ -121,11 +148,24 @@
     // once the pager is idle instead of fighting the gesture.
     LaunchedEffect(currentCardIndex, pagerState.isScrollInProgress) {
         if (pagerState.currentPage != currentCardIndex && pagerState.isScrollInProgress.not()) {
+            val startPage = pagerState.currentPage
+            Log.d(
+                LOG_TAG,
+                "Pager starts moving from page $startPage to currentCardIndex $currentCardIndex",
+            )
             // The animation is launched in the composition scope rather than the effect. Starting
             // it sets isScrollInProgress, which restarts this effect and would otherwise cancel
             // the animation.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(currentCardIndex)
+            }.invokeOnCompletion { cause ->
+                // A drag that takes over cancels the animation and arrives here as the cause.
+                val outcome = cause?.let { "interrupted by $it" } ?: "finished"
+                Log.d(
+                    LOG_TAG,
+                    "Pager move from page $startPage to $currentCardIndex $outcome, " +
+                        "now at page ${pagerState.currentPage}",
+                )
             }
         }
     }
@@ -154,7 +194,10 @@
                 width = tabWidth,
                 selectedTab = currentCardIndex,
                 data = tabs,
-                onSelectCard = actionHeaderApi::onSelectCard,
+                onSelectCard = { index ->
+                    Log.d(LOG_TAG, "Tab $index tapped, currentCardIndex $currentCardIndex")
+                    actionHeaderApi.onSelectCard(index)
+                },
             )
         }
 
